Dates can only be written as strings in one fixed UTC form, such as "1970-01-01T00:00:00.000Z". A receiver that expects a plain day, or local time with an offset, cannot be served: registering an encoder for Date turns dates into objects, and altering the shared format changes every configuration at once.

Let a caller choose the date pattern and time zone for a single configuration, with dates still written as plain string values. An invalid pattern should be rejected while configuring. The later of this choice and a Date registration should win. Output without the option must stay as it is.

DateEncoder has one way of working: its encode method passes the date through the static dateFormat and adds the resulting string to the context. That format is set to UTC in a static block, and its comment says the epoch instant becomes "1970-01-01T00:00:00.000Z". Nothing on the encoder instance influences the text, so every DateEncoder writes the same thing.

The two ways around this both miss. Calling register with Date puts an object encoder in objectEncoders and removes the entry from valueEncoders, so dates stop being plain strings and come out as objects. Changing the static dateFormat, which is reachable because it is a mutable SimpleDateFormat, does keep strings, but it reaches every encoder that formats through it. Neither gives one configuration its own date text.

I therefore give each DateEncoder its own format reference. The no-argument constructor, which was implicit until now, becomes explicit and points at the existing dateFormat, so whatever creates an encoder that way keeps working and keeps its output. A second constructor takes a pattern and a time zone and builds a separate SimpleDateFormat. encode then uses the instance's format. I point the default at the static object instead of copying it, because a copy would quietly cut off any code that adjusts dateFormat today.

On the configuration I add writeDatesAs, which puts a new DateEncoder under Date.class in valueEncoders and removes Date.class from objectEncoders. That is the mirror of what register does, and it keeps the rule in the header comment that a class stays in only one of the two maps. A more general method for registering any value encoder would also be possible, but a caller would still have to write a date encoder by hand to get a different pattern, and the need here is only about dates. Overloading register is less attractive still: a lambda with untyped parameters could become ambiguous between the two encoder types. I return ObjectEncoderConfig so the call can be followed by register. Since register returns EncoderConfig, someone chaining both has to set the date form first or keep a reference to the configuration.

Take the epoch instant. Today encode adds "1970-01-01T00:00:00.000Z", and with no option set it still does, because format is then the same dateFormat object. After writeDatesAs with the pattern "yyyy-MM-dd HH:mm Z" and the zone GMT+02:00, the same instant gives "1970-01-01 02:00 +0200". With "yyyy-MM-dd" and UTC it gives "1970-01-01". At present neither of those strings can be had for one configuration alone.

The zone is a required argument and not an afterthought, because a pattern by itself leaves open which day or hour is meant. There is one trap: a quoted Z in a custom pattern is just a letter, so with GMT+02:00 it would claim UTC for a local time. The constructor's comment warns about that and points to the pattern letters that print the real offset. I keep Locale.US for custom formats too, which holds digits to ASCII and makes month names English.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens while the argument to put is being built, so neither map has changed when the exception leaves writeDatesAs. SimpleDateFormat is not safe for concurrent use, and a custom encoder inherits that exactly as the default one has it; I am not trying to solve that here. The header comment gains a mention of the new method, and the comment on dateFormat now calls it the default pattern.

Tests should pin the default epoch string first, then the two custom results above. A second configuration left alone should still use the default after the first has been changed. Order matters in both directions: writeDatesAs after register for Date leaves Date only in valueEncoders, and register after writeDatesAs leaves it only in objectEncoders. Finally, a bad pattern should throw and leave an earlier Date registration in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the encoder registries, the fallback encoder and the null-handling flag that a
  * JsonWriterContext is built from. The constructor preloads value encoders for String, Boolean and
- * Date. register then adds object encoders by class. Each put is paired with a remove from the
- * other map, so through these methods a class stays in only one of the two maps.
+ * Date. register then adds object encoders by class, and writeDatesAs swaps the Date encoder for
+ * one with the caller's pattern and time zone. Each put is paired with a remove from the other
+ * map, so through these methods a class stays in only one of the two maps.
  */
 package app.json.encoding;
 
@@ -61,9 +62,25 @@
     return this;
   }
 
+  /**
+   * Writes dates with the given {@link SimpleDateFormat} pattern in the given time zone instead of
+   * the default UTC pattern. With "yyyy-MM-dd HH:mm Z" and GMT+02:00, for example, the epoch
+   * instant becomes "1970-01-01 02:00 +0200".
+   *
+   * <p>Only this config is affected. As with {@link #register}, the later call wins, so an object
+   * encoder registered earlier for Date is replaced.
+   *
+   * @throws IllegalArgumentException if the pattern is not valid
+   */
+  public ObjectEncoderConfig writeDatesAs(String pattern, TimeZone timeZone) {
+    valueEncoders.put(Date.class, new DateEncoder(pattern, timeZone));
+    objectEncoders.remove(Date.class);
+    return this;
+  }
+
   public static final class DateEncoder implements ValueEncoder<Date> {
     /**
-     * Pattern with a literal Z, e.g. the epoch instant becomes "1970-01-01T00:00:00.000Z";
+     * Default pattern with a literal Z, e.g. the epoch instant becomes "1970-01-01T00:00:00.000Z";
      * Locale.US keeps the digits ASCII whatever the device locale.
      */
     public static final SimpleDateFormat dateFormat =
@@ -74,9 +91,26 @@
       dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    private final SimpleDateFormat format;
+
+    /** Writes dates in the default UTC pattern. */
+    public DateEncoder() {
+      format = dateFormat;
+    }
+
+    /**
+     * Writes dates in the given pattern and time zone. A literal Z in the pattern is only true of
+     * the written time if the zone is UTC; the pattern letters Z and X give the real offset.
+     * Locale.US applies here too, so digits stay ASCII and month names are English.
+     */
+    public DateEncoder(String pattern, TimeZone timeZone) {
+      format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(timeZone);
+    }
+
     @Override
     public void encode(Date date, ValueEncoderContext ctx) throws IOException {
-      ctx.add(dateFormat.format(date));
+      ctx.add(format.format(date));
     }
   }
 }
